A soft JavaScript error can vanish on the device today. It is recorded as a performance marker when a performance logger is available; otherwise it is only logged, and only if debug logging is on. An app with its own crash or error reporting has no way to hear about such errors at all. Let the app register to be told of every soft error, with the reported message and the exception that carries the stack and extra data, whether or not a performance logger exists. Fatal errors, existing markers and apps that register nothing must behave as they do now.

A soft error has two places to go at present. It is written to the log when debug logging is enabled, as the class comment says, and it becomes a marker when QuickPerformanceLoggerProvider.getQPLInstance() returns something. The comment above that call admits the gap: with no logger instance, a soft error is only logged. With debug logging off as well, the method builds a complete JavascriptException and then drops it.

Fatal errors do not have this problem. They are thrown just before the marker code, so whatever handles uncaught exceptions in the app gets to see them. Soft errors need an equivalent way out that does not throw, because throwing is exactly what makes an error fatal here. A callback that the app supplies is the smallest thing that does this, and it leaves the choice of reporting tool to the app.

I considered keeping soft errors in memory until a performance logger turns up and recording them then. That helps only apps that eventually have one, it gives the markers misleading times, and it needs a size limit and a policy for overflow. Adding more annotations to the marker does not help either, since the marker is the very thing that may be missing. It would also alter recorded data that something downstream probably reads.

The listener is held in a static field, next to the static markerIdCounter. The packages construct this module themselves with a React context, so an app would otherwise have to find the instance, and find it again each time a new context brings a new module. With a static setter the app can register at startup, before any module exists, and the registration outlasts the instance. The cost is that the listener is held until it is replaced, so the setter's comment warns against holding an activity or React context in it. The field is volatile because registration and reporting probably happen on different threads, and the call site reads it once into a local so that clearing it midway cannot cause a null dereference.

I pass the message separately as well as the exception. The exception's own message is the stack and message formatted together, which is awkward for grouping similar errors, while the plain message suits that well. The map as JSON already travels in extraDataAsJson, so it needs no parameter of its own.

Order matters. The call comes after the block that ends the marker and outside its null check, so it runs with or without a performance logger, and a listener that throws cannot cost us the marker. I let such an exception reach the reporter instead of swallowing it, because hiding a bug in the app's error reporting is worse than showing it. A listener that itself reports a soft error gets called again, and I say both things in the interface comment instead of adding a guard.

Take a soft error with the message "Network lost" while getQPLInstance() returns null. Today the marker block is skipped and the method ends there. Afterwards a registered listener receives "Network lost" and the exception. If a logger is present, marker 653592254 is started, annotated and ended with 11289 exactly as now, and the listener is called after that. A fatal report with the message "fatal" still throws before either step, so the listener hears nothing. With no listener set, the field is null and nothing else happens.

Tests should pin down one call per soft error both with and without a performance logger, no call for a fatal error, and no call once null has been set. They should also check that a second listener replaces the first, and that the marker has ended before a throwing listener runs. Since the field is static, each test has to clear it afterwards. The class comment and the "only logged" comment both stop being accurate, so their wording changes too.

@@ -4,7 +4,8 @@
  * to reportException. reportException builds a JavascriptException from the formatted stack and
  * message, attaches the whole map as JSON, and logs it when debug logging is enabled. Fatal errors
  * are then thrown. Soft errors are recorded as a QuickPerformanceLogger marker annotated with the
- * stack text and optional automated-test report flags.
+ * stack text and optional automated-test report flags, and are then handed to the soft error
+ * listener if the app has set one.
  */
 package com.lorletix.modules.exceptions;
 
@@ -37,6 +38,28 @@
    */
   public static final AtomicInteger markerIdCounter = new AtomicInteger();
 
+  /**
+   * Receives soft errors, so that an app can pass them to its own reporting.
+   */
+  public interface SoftErrorListener {
+    /**
+     * Called once for each soft error, on the thread that reported it. Anything thrown from here
+     * reaches the caller of the report, and reporting another soft error from here calls the
+     * listener again.
+     *
+     * @param message the message as reported, or the empty string if there was none
+     * @param exception the formatted stack and message, with the whole error map as JSON in
+     *     extraDataAsJson
+     */
+    void onSoftError(String message, JavascriptException exception);
+  }
+
+  /**
+   * Shared by all instances, so a listener set before the module is created, or before it is
+   * created again for a new React context, still applies. Null when the app has set none.
+   */
+  private static volatile SoftErrorListener softErrorListener;
+
   public OculusExceptionsManagerModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -51,6 +74,15 @@
    */
   @Override
   public final void dismissRedbox() {
+  }
+
+  /**
+   * Sets the listener for soft errors and replaces any earlier one; null removes it. Fatal errors
+   * are never passed to it, since they are thrown. The listener is held until it is replaced, so
+   * it should not hold on to an activity or a React context.
+   */
+  public static void setSoftErrorListener(SoftErrorListener listener) {
+    softErrorListener = listener;
   }
 
   @Override
@@ -88,7 +120,8 @@
     if (z) {
       throw javascriptException;
     }
-    // When no logger instance is available, a soft error is only logged.
+    // When no logger instance is available, a soft error gets no marker, but the listener below
+    // is still told of it.
     QuickPerformanceLogger quickPerformanceLogger = QuickPerformanceLoggerProvider.getQPLInstance();
     if (quickPerformanceLogger != null) {
       int incrementAndGet = markerIdCounter.incrementAndGet();
@@ -109,6 +142,11 @@
         }
       }
       quickPerformanceLogger.markerEnd(653592254, incrementAndGet, (short) 11289);
+    }
+    // Called last, so a listener that throws cannot cost us the marker.
+    SoftErrorListener listener = softErrorListener;
+    if (listener != null) {
+      listener.onSoftError(message, javascriptException);
     }
   }
 
